This interface can only receive calls. Stub lets a service accept register and unregister requests for status, alarm and config callbacks, but a client holding the service's binder has no way to make those calls through this type. Each client has to build the parcels by hand, with the right token, transaction code and reply check. That is easy to get wrong and duplicates the wire contract elsewhere. Clients should be able to turn a binder into a working RegistCallback with Stub.asInterface and call the six methods directly. In-process callers should get the local object back unchanged.

Today RegistCallback declares six void methods, and its nested Stub handles only the receiving side. The constructor attaches the stub under DESCRIPTOR so queryLocalInterface can find it. onTransact enforces the interface token, reads a strong binder, wraps it with the matching callback type's Stub.asInterface and calls the abstract method. It then writes the no-exception header into the reply. A service side exists for this, since BinderPoolHelper subclasses RegistCallback.Stub anonymously. Nothing in the type does the reverse: it never turns an IBinder into a RegistCallback that sends transactions.

The gap is plain from the code. The three callback types each expose Stub.asInterface, and onTransact relies on that to turn incoming binders into typed objects. RegistCallback.Stub has no such method and no class that sends calls. A client that receives this service's binder, for example from a binder pool, cannot call registerAlarmCallback on it. It has to call transact itself, with code 3 and an interface token it must copy from a private constant. Then it has to remember to read the exception header back. Any slip shows up only at run time, as a failed enforceInterface or an ignored remote exception.

The fix that fits the code is the one the callback types already follow. Stub gets a public static asInterface(IBinder), and a private nested Proxy implements RegistCallback over a remote binder. asInterface returns null for a null binder. It asks the binder for a local interface under DESCRIPTOR and returns that when it is a RegistCallback. Otherwise it wraps the binder in a Proxy. The local path works because the constructor already calls attachInterface(this, DESCRIPTOR). A Stub in the same process comes back as itself, and calls skip parceling entirely.

I considered a public static helper that only writes and sends a parcel, leaving callers to keep their own RegistCallback wrapper. That would keep each client writing six forwarding methods, and it would not give the symmetric asInterface that the rest of these interfaces offer. A Proxy that implements the interface is what the receiving code expects on the other end. It is also the only way a caller gets a real RegistCallback back.

In Proxy, the six methods differ only in the transaction code and the callback type. The comment in onTransact already says the same of the receiving side. So each method delegates to one private helper taking the code and the callback as an IInterface. The helper obtains a data and a reply parcel and writes the interface token. It writes the callback's binder, or null when the callback is null, matching how readStrongBinder plus asInterface yields null on the far side. It calls transact with flags 0, so the call is synchronous like the receiving side expects. Then it calls readException, and both parcels are recycled in a finally block. Passing the callback as IInterface assumes the three callback types extend IInterface, which they almost certainly do since they expose Stub.asInterface. That still has to be checked at compile time.

The call must be synchronous and not one-way. onTransact always writes reply.writeNoException(), and a one-way call would drop that reply and hide any RemoteException or runtime exception the service raises. With readException in place, an exception thrown by the service's implementation surfaces in the client as it would for any other binder interface.

The transaction codes are the part most worth protecting. They are deliberately out of step with the interface's method order. registerConfigCallback is declared first but uses TRANSACTION_registerConfigCallback, value 5. registerStatusCallback is declared fifth but uses value 1. The Proxy must use the named constants and not positional numbering. If it numbered by declaration order, a client calling registerConfigCallback would send 1, and the service would register the callback as a status callback. Routing through the constants keeps both sides tied to one definition.

As an example, today a client wanting alarm updates has no method to call on this type. Under the new code, Stub.asInterface(binder).registerAlarmCallback(cb) sends code 3 with the DESCRIPTOR token and cb.asBinder(). The service's onTransact reaches TRANSACTION_registerAlarmCallback and wraps the binder with IIotCallback.Stub.asInterface. It then calls the service's registerAlarmCallback and writes the empty success reply, which the proxy reads without error. In a second case, the same call made against a Stub in the same process never touches a parcel: asInterface returns the stub itself and the method runs directly.

Nothing on the receiving side changes. DESCRIPTOR keeps its value, the six constants keep theirs, onTransact is untouched, and BinderPoolHelper's anonymous Stub compiles and behaves as before. asInterface is a static method on Stub, so it adds nothing a subclass must implement. The new Proxy class is private, so its shape is not part of anything other code can depend on.

Some comments become incomplete and need mending. The header says Stub is the receiving side and that callers must use the same descriptor and codes. It should now mention that Stub.asInterface gives callers a proxy that already does so. The DESCRIPTOR comment should note that the proxy writes the token into every call it sends. The transaction-code comment should say the proxy sends these same values, so a change to one affects both ends at once.

Edge cases: asInterface(null) returns null, as the callback types' versions usually do, instead of a proxy over nothing. A binder from a different interface has no local RegistCallback, so it gets a Proxy. Its first call then fails at the remote enforceInterface, which is the right place to detect the mismatch. Passing a null callback sends a null binder, and the service receives null just as it would from a hand-built parcel today. asBinder on the proxy returns the remote binder, so calling asInterface again on it yields an equivalent proxy.

A test should pin down that a proxy over a Stub's binder delivers each of the six calls to the matching method with the same callback. That means registerConfigCallback arriving as registerConfigCallback and not as any of the codes 1 to 4 or 6. It should also check that an exception thrown by the stub implementation is rethrown from the proxy call. A second check should confirm that asInterface on a local Stub returns that same instance and that asInterface(null) returns null.

@@ -3,7 +3,8 @@
  * callbacks, each passed in as a remote binder. Stub is the receiving side: a service subclasses
  * it and implements the six methods. For each call, onTransact checks the interface token, reads
  * the callback binder, wraps it with that callback type's asInterface and calls the matching
- * method. Callers must use the same descriptor and transaction codes.
+ * method. Callers must use the same descriptor and transaction codes; Stub.asInterface gives a
+ * caller either the local Stub or a proxy that already sends them.
  */
 package app.aidl;
 
@@ -30,12 +31,14 @@
     abstract class Stub extends Binder implements RegistCallback {
         /**
          * Every call's parcel must carry this token, because enforceInterface rejects a parcel
-         * with a different one; INTERFACE_TRANSACTION returns it as the answer.
+         * with a different one; INTERFACE_TRANSACTION returns it as the answer. The proxy writes it
+         * into every call it sends.
          */
         private static final java.lang.String DESCRIPTOR = "com.welvodor.iot.aidl.IRegistCallback";
         /**
          * These numbers are the wire contract with callers. They don't follow the interface's
-         * method order, so changing one breaks any caller that still sends the old value.
+         * method order, so changing one breaks any caller that still sends the old value. The
+         * proxy below sends these same constants, never a position in the interface.
          */
         static final int TRANSACTION_registerStatusCallback = 1, TRANSACTION_unregisterStatusCallback = 2, TRANSACTION_registerAlarmCallback = 3, TRANSACTION_unregisterAlarmCallback = 4, TRANSACTION_registerConfigCallback = 5, TRANSACTION_unregisterConfigCallback = 6;
 
@@ -43,6 +46,21 @@
             // Lets queryLocalInterface hand this object straight to callers in the same process
             // instead of going through a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when obj belongs to this process, otherwise a proxy that sends
+         * each call over obj.
+         */
+        public static RegistCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof RegistCallback) {
+                return (RegistCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -102,5 +120,63 @@
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements RegistCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerConfigCallback(IAutoTestCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_registerConfigCallback, callback);
+            }
+
+            @Override
+            public void unregisterAlarmCallback(IIotCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_unregisterAlarmCallback, callback);
+            }
+
+            @Override
+            public void unregisterConfigCallback(IAutoTestCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_unregisterConfigCallback, callback);
+            }
+
+            @Override
+            public void registerAlarmCallback(IIotCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_registerAlarmCallback, callback);
+            }
+
+            @Override
+            public void registerStatusCallback(IElevatorCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_registerStatusCallback, callback);
+            }
+
+            @Override
+            public void unregisterStatusCallback(IElevatorCallback callback) throws RemoteException {
+                transactCallback(TRANSACTION_unregisterStatusCallback, callback);
+            }
+
+            // Mirrors onTransact: token, callback binder, then the success header read back.
+            private void transactCallback(final int code, final IInterface callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
